The slot machine trusts its configured limits as they stand. If the minimum bet is set above the maximum, every spin is refused with a toast that names an impossible range. If the minimum is zero or below, a spin goes through with nothing staked, or less than nothing, and can still draw the jackpot. A jackpot percentage below 0 or above 100 makes spins drain the shared pool or feed it more than was staked. The machine should stay playable and consistent under such settings, and the limits shown to players should match what it accepts.

In `action`, the only bet check compares `amount` directly against `Config.SLOTS_MIN.get()` and `Config.SLOTS_MAX.get()`. On failure it toasts "Bet " plus both formatted bounds. After the stake, the pool grows by `Math.round(amount * Config.SLOTS_JACKPOT_PERCENT.get() / 100.0)`, and `snapshot` reports the raw min and max to the client. Nothing sanity-checks any of these values, so every misconfiguration goes straight into the game.

Take SLOTS_MIN = 100 and SLOTS_MAX = 50. Any amount is either below 100 or above 50, so no bet can pass. The player sees "Bet 100 - 50.", and the snapshot sends the same contradictory pair. The machine is effectively dead, and the message gives no usable hint.

With SLOTS_MIN = 0, an amount of 0 passes the check. `Wallets.stake` probably accepts a zero stake, and the multiplier payout is `floor(0 * multiplier)`, which is 0. The jackpot branch, though, pays `pool` no matter the stake, so a spin that costs nothing still gets a shot at the whole shared pool. A negative minimum is worse: negative amounts pass, and how the wallet treats a negative stake still has to be checked. Either way the spin makes no sense as a game. The percentage has the same kind of gap. At 150 percent a 50 bet adds 75 to the pool, more than was staked. At a negative percentage the contribution is subtracted, and this very spin's jackpot would pay `pool` even when it is below the seed. `jackpot()` only floors the stored value on later reads.

I want one place in the class that decides the effective bounds, and I want both `action` and `snapshot` to use it so the client is never told a range the server rejects. The minimum floors at 1, so every spin stakes at least one unit. The maximum is raised to that minimum when it is configured lower. I considered swapping the two bounds instead, but raising the maximum is more predictable. The operator's minimum stays exactly as written, and the machine simply takes that one stake until the config is fixed. A swap would quietly turn the intended minimum into a maximum. Rejecting all spins with a "misconfigured" toast is also an option, but it leaves players with a useless machine over an ordering mistake. The pool share gets its own small helper that holds the percentage to 0–100 before the existing rounding. The comment's example still holds: 50 at 3 percent gives 1.5, which rounds to 2.

When both effective bounds are equal, "Bet 100 - 100." reads oddly, so the toast names a single stake in that case. When the bounds differ, the text is exactly what it is today. The snapshot keys `min`, `max` and `jackpot` and their meaning stay as they are. Only the values change, and only under a bad config. The jackpot key and the stored pool format stay as they are too.

The examples under the new lines work out as follows. With min 100 and max 50, a bet of 75 is refused with "Bet 100.", a bet of 100 spins, and the snapshot reports min 100 and max 100. With min 0 and max 500, a bet of 0 is refused with "Bet 1 - 500." in the usual money formatting, where today it would spin. With the percentage at 150, a 50 bet adds 50 to the pool instead of 75. With the percentage at -10, it adds 0 instead of -5.

Tests should pin these cases. A correct config must behave exactly as before, bounds and toast text included. Min above max must let exactly the min through, and the snapshot must report it as both bounds. A zero or negative min must refuse non-positive amounts. The pool contribution must be clamped at both ends of the percentage. The config value types probably are numeric wrappers. `Math.max(1L, …)` and `Math.max(0.0, …)` unbox and widen them either way, so nothing depends on whether they are long or int.

@@ -76,6 +76,31 @@
         d.setDirty();
     }
 
+    /**
+     * The smallest accepted stake. A configured minimum of zero or below would let a spin go
+     * through with nothing (or less than nothing) staked, so the floor is one unit.
+     */
+    private long minBet() {
+        return Math.max(1L, Config.SLOTS_MIN.get());
+    }
+
+    /**
+     * The largest accepted stake. A maximum configured below the minimum would reject every bet,
+     * so it is raised to the minimum and the machine then takes exactly that one stake.
+     */
+    private long maxBet() {
+        return Math.max(minBet(), Config.SLOTS_MAX.get());
+    }
+
+    /**
+     * This spin's share for the pool. A negative percentage would shrink the pool and one above
+     * 100 would feed it more than was staked, so the percentage is held to 0 - 100.
+     */
+    private long poolShare(long amount) {
+        double pct = Math.min(100.0, Math.max(0.0, Config.SLOTS_JACKPOT_PERCENT.get()));
+        return Math.round(amount * pct / 100.0);
+    }
+
     private int indexOf(UUID id) {
         for (int i = 0; i < SEATS; i++)
             if (seats[i] != null && seats[i].id.equals(id)) return i;
@@ -119,9 +144,11 @@
         UUID id = p.getUUID();
         // Spins during the cooldown are dropped without a toast.
         if (now < s.readyAt) return;
-        if (amount < Config.SLOTS_MIN.get() || amount > Config.SLOTS_MAX.get()) {
-            toast(id, "Bet " + money(Config.SLOTS_MIN.get()) + " - "
-                    + money(Config.SLOTS_MAX.get()) + ".");
+        long min = minBet(), max = maxBet();
+        if (amount < min || amount > max) {
+            // When both bounds meet there is one stake to name rather than a range.
+            toast(id, min == max ? "Bet " + money(min) + "."
+                    : "Bet " + money(min) + " - " + money(max) + ".");
             return;
         }
         if (!Wallets.stake(server, id, amount)) {
@@ -130,7 +157,7 @@
         }
         // The pool includes this spin's contribution, rounded to whole units, so a jackpot pays it
         // too: a 50 bet at 3 percent adds 1.5, which rounds to 2.
-        long pool = jackpot() + Math.round(amount * Config.SLOTS_JACKPOT_PERCENT.get() / 100.0);
+        long pool = jackpot() + poolShare(amount);
         SlotMath.Result r = SlotMath.spin(rng);
         long payout;
         if (r.jackpot) {
@@ -163,8 +190,10 @@
 
     @Override
     protected void snapshot(JsonObject o, UUID viewer) {
-        o.addProperty("min", Config.SLOTS_MIN.get());
-        o.addProperty("max", Config.SLOTS_MAX.get());
+        // The same effective bounds that action enforces, so the client never offers a bet the
+        // machine refuses.
+        o.addProperty("min", minBet());
+        o.addProperty("max", maxBet());
         o.addProperty("jackpot", jackpot());
         // The viewer's seat index, or -1 when they are only watching.
         o.addProperty("you", indexOf(viewer));
